Font sizes that do not fit the stored column are silently corrupted today. The font size column holds a single byte, so a ticketing config saved or updated with a size above 127 or below -128 is stored as a different number. For example, 200 becomes -56, and it is read back that way with no warning. Saving and updating should refuse such a size with a clear error that names the value and the allowed range, and should write nothing. Sizes that fit, and a missing size, must keep working exactly as now.

The repository turns a ConfigTicketing into an InConfigTicketing row through converToIn, which both save and update use. The font size travels through one expression. It keeps null as null and otherwise calls byteValue on the domain value. Reading goes the other way in fromId: the stored Byte is widened with intValue, again keeping null. The existing comment already says what goes wrong. byteValue keeps only the low 8 bits, so 200 is stored as -56 and read back as -56. Nothing stops this, so a caller that saves a large heading size gets back a negative size on the next fromId. It gets no error at any point.

The cause is the narrowing conversion itself. It is a lossy cast, and no check stands in front of it. The domain object carries a full int, and the row carries a byte. The repository is the one place where the two meet, so it is the right place to decide what happens to a value the column cannot hold. The domain service calls save with a freshly built configuration. For updates it calls fromId and then update. Both paths pass through converToIn, so a single check there covers both entry points.

I want the write to refuse the value rather than repair it. Clamping 200 down to 127 would still store a size the caller did not ask for, which only makes the silent change smaller. Another option is to treat the stored byte as unsigned when reading, so that -56 becomes 200 again. That would change how existing rows are interpreted. Any row that really holds a negative value would suddenly read differently, and the meaning of the stored column must stay as it is. Refusing the value leaves every storable value untouched and stops only the writes that would corrupt data.

The check goes into a small private helper, toStoredFontSize, that converToIn calls in place of the inline ternary. It takes the domain font size, probably an Integer given the null comparison and the intValue on the read side. It returns null for null. If the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, it throws an IllegalArgumentException that names the value and both bounds. Otherwise it returns byteValue as before. Keeping the bounds as the Byte constants ties the rule to the column type rather than to a guessed typographic range. I do not want to invent a rule that zero or negative sizes are invalid. The rule is only what the column can hold exactly.

Take 200 as an example. Today converToIn stores -56, and a later fromId builds a ConfigTicketing with font size -56. With the change, converToIn throws "font size 200 is outside the storable range -128 to 127". Because converToIn runs before inConfigTicketingMapper.insert or updateByPrimaryKey, no row is written or changed. Take 127: it is stored as 127 and read back as 127, both before and after. The edges are worth stating plainly. 128 used to wrap to -128 and is now refused, while -128 itself is still accepted, since it fits. A null font size is still stored as a null column.

The update path needs a little thought. In update, converToIn runs first and the id is set afterwards. The exception therefore surfaces before the id is copied and before the mapper is touched. A row that was read through fromId always has a font size in byte range, so reading it and writing it back unchanged cannot trip the check. Only a font size changed in between can fail. That is exactly the case I want to catch. The domain service's save and update calls compile as they do today. They can now see an IllegalArgumentException for out-of-range sizes, and that new behaviour is the point of the task.

Several comments become false and need mending. The header paragraph describes the narrowing to a byte and should now also say that an unfitting size is rejected on write before the mapper is called. The comment above the conversion that documents the 200 to -56 wrap describes behaviour that will no longer happen. It gets replaced with one explaining why the value is refused. The short comments in save and update can note that an invalid font size throws before anything reaches the mapper. Then anyone reading those methods does not assume a partial write.

Nothing else in the conversion moves. Text, font, icon, managerId and the two timestamps are copied exactly as before, and fromId is unchanged. The read side needs no change, because every byte widens to an int without loss. The mapper, the Spring wiring and the Repository interface stay as they are, and so does the order of operations in save and update.

A test should pin down the boundaries and the no-write guarantee. Saving with font sizes 127 and -128 should reach the mapper with bytes 127 and -128, and null should reach it as null. Saving with 128, -129 and 200 should throw IllegalArgumentException, and a mocked InConfigTicketingMapper should record no insert call. The same out-of-range size passed to update should throw, and updateByPrimaryKey should never be invoked. A round trip through save and fromId at 127 should return 127, which confirms that the accepted range reads back exactly.

@@ -3,7 +3,8 @@
  * mapper. fromId reads a row by primary key and builds the domain object from it. save and update
  * both go through converToIn, which copies every field except the id. update then sets the id
  * itself. Font size is narrowed to a byte on write and widened back to an int on read, and a null
- * font size stays null both ways.
+ * font size stays null both ways. A font size that does not fit in a byte is rejected on write
+ * with an IllegalArgumentException before the mapper is called, so nothing is stored.
  */
 package com.brivitra.domain.product.model;
 
@@ -51,7 +52,8 @@
     @Override
     public void update(ConfigTicketing configTicketing) {
         // converToIn never sets the id, so it is copied here before the update matches by primary
-        // key.
+        // key. converToIn also rejects an out-of-range font size, so an invalid update never
+        // reaches the mapper.
         InConfigTicketing inConfigTicketing = converToIn(configTicketing);
         inConfigTicketing.setId(configTicketing.getConfigTicketingId().getId());
         inConfigTicketingMapper.updateByPrimaryKey(inConfigTicketing);
@@ -59,7 +61,7 @@
 
     @Override
     public void save(ConfigTicketing configTicketing) {
-        // Inserts with no id set on the row.
+        // Inserts with no id set on the row. An out-of-range font size throws before the insert.
         inConfigTicketingMapper.insert(converToIn(configTicketing));
     }
 
@@ -70,9 +72,9 @@
     private InConfigTicketing converToIn(ConfigTicketing configTicketing){
         InConfigTicketing inConfigTicketing = new InConfigTicketing();
         inConfigTicketing.setText(configTicketing.getText());
-        // byteValue keeps only the low 8 bits, so a font size above 127 wraps; for example 200 is
-        // stored as -56 and read back as -56.
-        inConfigTicketing.setFontSize(configTicketing.getFont_size() == null ? null : configTicketing.getFont_size().byteValue());
+        // The font size column holds a byte, so values outside that range are refused instead of
+        // silently wrapping to a different size.
+        inConfigTicketing.setFontSize(toStoredFontSize(configTicketing.getFont_size()));
         inConfigTicketing.setFont(configTicketing.getFont());
         inConfigTicketing.setIcon(configTicketing.getIcon());
         // A null managerId is stored as a null column instead of throwing.
@@ -84,4 +86,21 @@
         return inConfigTicketing;
     }
 
+    /**
+     * Narrows a domain font size to the byte stored in the font size column. A null font size stays
+     * null. A value outside the byte range is rejected rather than wrapped, so a row never holds a
+     * different size than the one the caller asked for.
+     * @return
+     */
+    private Byte toStoredFontSize(Integer fontSize){
+        if (fontSize == null) {
+            return null;
+        }
+        if (fontSize < Byte.MIN_VALUE || fontSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("font size " + fontSize + " is outside the storable range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return fontSize.byteValue();
+    }
+
 }
